The bottom message area's layout method repeats the same drawing steps in several places. The credits-won line (image, right alignment, amount) is written out three times with different coordinates. The fallback of a zero winValue to the game's total win appears twice. The free-game counter block sets the same alignment twice in a row.

I'd like layout restructured so each of these drawing steps exists once, and each message case only supplies its own positions. Nothing on screen should change, in either mode. The next coordinate tweak should then happen in one place.

The layout method has two dispatchers. Outside free games it switches on messageType by constant name. During free games it switches on the ordinal. Both switches draw onto displays that are shared between cases, creditsFont above all. Because of that sharing, every case that uses creditsFont sets its alignment first. The cost is that the same few statements are repeated wherever a message needs them.

The clearest repeat is the credits-won line. The bmTakeOrRisk and bmPrizeLine cases both draw creditsWonImage at 327, 530, set creditsFont to right alignment, and draw winValue at 300, 530. Ordinal case 4 in the free-game switch runs the same three steps at 337, 520 for the image and 308, 519 for the number. These are the same drawing with different coordinates. Keeping them as separate copies means a later change, such as a different trailing argument to drawNumber, has to be made three times.

The second repeat is the winValue fallback. bmTakeOrRisk and bmChooseROrB both check whether winValue is zero and, if so, copy game.totalWin into it. The first copy carries a comment saying the value sticks: totalWin 120 leaves winValue at 120 for later frames. The second copy has no comment, so a reader of bmChooseROrB does not learn about that stickiness.

The third problem is inside the ordinal group for 0, 5 and 10. When gambleFlag is set, the block draws freeGameOfImage, sets freeWinText to right alignment, and draws freeGamesPlayed minus freeGames at 450, 569. It then sets freeWinText to right alignment again and draws freeGamesPlayed at 530, 569. The second assignment does nothing, because nothing between the two draws touches freeWinText. Its comment, "whichever branch ran before", suggests a dependency on the other branch that does not exist in this path. The same method also declares a bare int i at method level. It is used in two places only to hand a count to drawNumber.

My plan is to keep layout's overall shape and add small private helpers at the end of the class. Each helper owns one drawing step. The first applies the winValue fallback and carries the existing comment about the value sticking. The second draws the credits-won line from an image position and a text position, always reading this.winValue. All three current call sites pass winValue, so the helper does not take the amount as a parameter. That also avoids guessing winValue's exact numeric type. The third draws the two free-game counters. The fourth draws the free-games-win line, returning early when freeGamesWin is zero. The fifth draws the non-gamble state, which is the optional lineBadge at 100, 415 and the centered freeGames count at 45, 567.

I considered two other approaches. The obvious one is to replace the ordinal switch with a name-based switch, since the existing comment warns that reordering the constants would break it. I am not doing that here. Which constants currently sit at ordinals 0, 4, 5, 10, 12 and 14 is decided in the enum elsewhere. Changing the labels without confirming that mapping could silently move free-game messages. The ordinal switch and its warning comment stay as they are, and only the bodies of cases 0/5/10 and 4 become helper calls.

The other approach is to pull each mode into its own method. That would reindent the whole base-game switch, and the resulting churn would hide the actual deduplication. Keeping the switches where they are limits the change to the repeated bodies.

I will not try to fix alignment once in the constructor either. The free-game group sets creditsFont to centered, and to left when a win is shown. Any base-game or case-4 credits line drawn afterwards has to reassert right alignment, so the credits-won helper sets it on every call, exactly as the inline code does now.

Call order matters because these are draw calls. In the credits-won helper I keep the current order: image first, then alignment, then number. In the gamble branch of the free-game group, the order stays: freeGameOfImage, the difference count, the played count, then the optional win line. The win line keeps its own order too: creditsFont to left, doubleWinImage5 at 348, 520, then freeGamesWin at 410, 519. The group still sets creditsFont to centered before branching. That means the alignment left on creditsFont after a frame is the same as today: centered when there is no win, left when there is one.

freeWinText keeps its end state as well. After the non-gamble path it is left centered. After the gamble path it is left right-aligned, because the single remaining assignment still runs before both numbers. Dropping the duplicate assignment changes nothing observable. The comment that justified it goes away, and the counter helper documents the worked example in its place.

Here are two example inputs. First, outside free games with bmTakeOrRisk, winValue 0 and totalWin 120. Today winValue becomes 120, CreditsWon is drawn at 327, 530, and 120 is drawn right-aligned at 300, 530. The helpers produce the same: the fallback sets 120, and the credits-won helper is called with 327, 530, 300, 530. A second frame again finds winValue at 120 and leaves it there.

Second, during free games at ordinal 0 with gambleFlag set, freeGamesPlayed 10, freeGames 3 and freeGamesWin 0. Today 7 is drawn at 450 and 10 at 530, both right-aligned, no win line appears, and creditsFont stays centered. After the change the counter helper draws the same 7 and 10. The win helper returns at once because freeGamesWin is zero, and creditsFont is still centered. With freeGamesWin 40, both versions draw the DoubleWin image at 348, 520 and 40 left-aligned at 410, 519.

On edge cases: the inline subtraction in the counter helper yields the same int the old local held. freeGames already went straight into drawNumber through that int, so passing it directly keeps the same type. lineBadge can be null, and the non-gamble helper keeps that check. Case 12, case 14 and the default return are not touched. bmInfo, bmCallAttendant and bmShowFreePrize are also unchanged.

A test should confirm that behavior is identical, using recording stand-ins for the sprites and digit displays if the framework allows it. The most useful checks are these. A take-or-risk frame with winValue 0 stores totalWin and draws it right-aligned at 300, 530. A free-game frame at ordinal 4 draws the image at 337, 520 and the number at 308, 519, right-aligned even when the previous frame left creditsFont centered. The gamble counter block draws the difference and the played total at 450 and 530 in that order. The win line appears only for a nonzero freeGamesWin.

@@ -67,22 +67,12 @@
                     this.placeBetImage.drawAt(278.0f, 559.0f);
                     return;
                 case bmTakeOrRisk:
-                    // A zero winValue falls back to game.totalWin and keeps it; e.g. totalWin 120
-                    // leaves winValue at 120 for later frames.
-                    if (this.winValue == 0) {
-                        this.winValue = this.game.totalWin;
-                    }
-                    this.creditsWonImage.drawAt(327.0f, 530.0f);
-                    // Alignment is set on each use because the free-game branch leaves creditsFont
-                    // centered or left-aligned.
-                    this.creditsFont.align = Align.alRight;
-                    this.creditsFont.drawNumber(300.0f, 530.0f, this.winValue, -1, -1);
+                    fillWinValueFromTotal();
+                    drawCreditsWon(327.0f, 530.0f, 300.0f, 530.0f);
                     this.gambleUpImage.drawAt(276.0f, 558.0f);
                     return;
                 case bmChooseROrB:
-                    if (this.winValue == 0) {
-                        this.winValue = this.game.totalWin;
-                    }
+                    fillWinValueFromTotal();
                     this.doubleWinImage.drawAt(354.0f, 530.0f);
                     this.doubleToWinText.align = Align.alLeft;
                     this.doubleToWinText.drawNumber(417.0f, 530.0f, this.winValue, -1, -1);
@@ -94,9 +84,7 @@
                     this.attendantImage.render();
                     return;
                 case bmPrizeLine:
-                    this.creditsWonImage.drawAt(327.0f, 530.0f);
-                    this.creditsFont.align = Align.alRight;
-                    this.creditsFont.drawNumber(300.0f, 530.0f, this.winValue, -1, -1);
+                    drawCreditsWon(327.0f, 530.0f, 300.0f, 530.0f);
                     return;
                 case bmShowFreePrize:
                     this.selectBadge.drawAt(140.0f, 176.0f);
@@ -110,7 +98,6 @@
                     return;
             }
         }
-        int i;
         // Switches on the enum ordinal, so reordering the messageType constants changes which
         // messages these cases draw.
         switch (this.messageType.ordinal()) {
@@ -123,34 +110,14 @@
                 // Without gambleFlag only the optional lineBadge and the freeGames count are
                 // drawn.
                 if (!this.game.gambleFlag) {
-                    if (this.lineBadge != null) {
-                        this.lineBadge.drawAt(100.0f, 415.0f);
-                    }
-                    i = this.game.freeGames;
-                    this.freeWinText.align = Align.alCenter;
-                    this.freeWinText.drawNumber(45.0f, 567.0f, i, -1, -1);
+                    drawFreeGamesLeft();
                     return;
                 }
-                this.freeGameOfImage.drawAt(257.0f, 567.0f);
-                // Example: freeGamesPlayed 10 and freeGames 3 show 7 at x 450 and 10 at x 530.
-                i = this.game.freeGamesPlayed - this.game.freeGames;
-                this.freeWinText.align = Align.alRight;
-                this.freeWinText.drawNumber(450.0f, 569.0f, i, -1, -1);
-                // Both counters are drawn right-aligned, whichever branch ran before.
-                this.freeWinText.align = Align.alRight;
-                this.freeWinText.drawNumber(530.0f, 569.0f, this.game.freeGamesPlayed, -1, -1);
-                // The win line appears only for a nonzero freeGamesWin.
-                if (this.game.freeGamesWin != 0) {
-                    this.creditsFont.align = Align.alLeft;
-                    this.doubleWinImage5.drawAt(348.0f, 520.0f);
-                    this.creditsFont.drawNumber(410.0f, 519.0f, this.game.freeGamesWin, -1, -1);
-                    return;
-                }
+                drawFreeGameCounters();
+                drawFreeGamesWin();
                 return;
             case 4:
-                this.creditsWonImage.drawAt(337.0f, 520.0f);
-                this.creditsFont.align = Align.alRight;
-                this.creditsFont.drawNumber(308.0f, 519.0f, this.winValue, -1, -1);
+                drawCreditsWon(337.0f, 520.0f, 308.0f, 519.0f);
                 return;
             case 12:
                 this.multOnFreeImage.drawAt(15.0f, 405.0f);
@@ -166,4 +133,48 @@
                 return;
         }
     }
+
+    // A zero winValue falls back to game.totalWin and keeps it; e.g. totalWin 120 leaves
+    // winValue at 120 for later frames.
+    private void fillWinValueFromTotal() {
+        if (this.winValue == 0) {
+            this.winValue = this.game.totalWin;
+        }
+    }
+
+    // Draws the CreditsWon image and winValue right-aligned. Alignment is set on each use because
+    // the free-game branch leaves creditsFont centered or left-aligned.
+    private void drawCreditsWon(float imageX, float imageY, float textX, float textY) {
+        this.creditsWonImage.drawAt(imageX, imageY);
+        this.creditsFont.align = Align.alRight;
+        this.creditsFont.drawNumber(textX, textY, this.winValue, -1, -1);
+    }
+
+    // Free games without gambleFlag: the optional lineBadge and the centered freeGames count.
+    private void drawFreeGamesLeft() {
+        if (this.lineBadge != null) {
+            this.lineBadge.drawAt(100.0f, 415.0f);
+        }
+        this.freeWinText.align = Align.alCenter;
+        this.freeWinText.drawNumber(45.0f, 567.0f, this.game.freeGames, -1, -1);
+    }
+
+    // Both counters are drawn right-aligned. Example: freeGamesPlayed 10 and freeGames 3 show 7
+    // at x 450 and 10 at x 530.
+    private void drawFreeGameCounters() {
+        this.freeGameOfImage.drawAt(257.0f, 567.0f);
+        this.freeWinText.align = Align.alRight;
+        this.freeWinText.drawNumber(450.0f, 569.0f, this.game.freeGamesPlayed - this.game.freeGames, -1, -1);
+        this.freeWinText.drawNumber(530.0f, 569.0f, this.game.freeGamesPlayed, -1, -1);
+    }
+
+    // The win line appears only for a nonzero freeGamesWin.
+    private void drawFreeGamesWin() {
+        if (this.game.freeGamesWin == 0) {
+            return;
+        }
+        this.creditsFont.align = Align.alLeft;
+        this.doubleWinImage5.drawAt(348.0f, 520.0f);
+        this.creditsFont.drawNumber(410.0f, 519.0f, this.game.freeGamesWin, -1, -1);
+    }
 }
